The thumbnail cache has no way to be shut down. Once the first thumbnail is requested, its background worker keeps polling for work about twice a second for as long as the process lives. Its thread is never freed, and every thumbnail it has cached stays on the heap. Nothing ever lets the loop end. The screen that owns the cache needs a single call it can make when it goes away. That call should stop the worker, drop pending requests, stop callbacks into views that are being torn down, and free the cached bitmaps. A later request should still work.

Today the worker loop in getThumbnailAt runs `while (isReady)`, and isReady starts true. The only write to it sets it to true again on every request. Nothing ever makes it false. The comment on the field says it "keeps the worker loop running", and in practice it keeps it running forever. When the queue is empty, getThumbnailTask waits up to 500 ms and returns null, and the loop goes round again. So an idle cache wakes about 120 times a minute on a thread of its own. That thread belongs to an executor from Executors.newSingleThreadExecutor() that nobody holds a reference to, so nobody can shut it down either.

The main-thread side has the same gap. The subscription's Disposable is thrown away, so a task that finishes after the owning screen is gone still reaches onFrameLoaded and touches an ImageView that is no longer wanted. The LruCache is sized at half the maximum heap. On a 256 MB heap that is 131072 KB, room for thousands of 23 KB thumbnails of 100x60 pixels. Its entries are only ever evicted by size pressure. A caller that knows it is finished has no way to hand that memory back.

What I want is one public method, release(), that the owner calls when it is done. The owner here is VideoPreviewImageHelper, which constructs the cache and calls getThumbnailAt. The method should stop the worker, throw away pending requests, stop further onFrameLoaded calls, shut the executor down and evict the cache. After it returns, getThumbnailAt must keep working and start a fresh worker, because a screen can be shown again.

The code already suggests one way to stop the loop: set isReady to false. That alone is not enough. getThumbnailAt sets isReady back to true on each request. If a request arrives before the old worker has noticed the flag, that worker simply keeps running. The next request would then see mTaskObservable still set and never start a new worker, or it would see it cleared and start a second worker beside the first. The loop also never calls onComplete, so the completion action that clears mTaskObservable would never run.

So the loop also checks the emitter. Its condition becomes `isReady && !emitter.isDisposed()`. release() disposes the subscription it now keeps in mWorkerDisposable and clears mTaskObservable itself. A disposed emitter stays disposed, so the old loop ends even if a new request flips isReady back to true. The new request sees mTaskObservable as null and builds a new worker with a new executor. That matches the existing comment that every newly built worker gets a fresh single-thread executor. Disposing also means the observeOn stage drops anything the old worker still emits, so onFrameLoaded is not called for it. It also means the old worker's error and completion callbacks will not fire later and null out the new worker's mTaskObservable.

isReady is read on the worker thread and written on the main thread without any lock. I make it volatile so the worker sees the write promptly. I also update its comment to say that release clears it. The field keeps its name and private access, and nothing outside the class touches it.

The worker may be parked in mCondition.await inside getThumbnailTask when release runs. To make it leave at once rather than after up to 500 ms, release clears mThumbnailTasks and calls signalAll while holding mLock. The woken worker then finds the queue empty, gets null back, and the loop condition ends it.

There is a race where the woken old worker finds a request that was queued after release, because a new request raced in. It would take that task and then have nowhere to emit it. For that case the worker checks isDisposed right after getThumbnailTask returns. If the emitter is disposed, it puts the task back at the front of the queue through a small private helper and breaks out of the loop. The helper signals, so the new worker waiting on the same condition picks the task up. This can briefly leave 11 tasks pending, because only getThumbnailAt trims the queue to 10. That is harmless.

A task that is already inside getFrameAtTime when release runs is not interrupted. mWorkerExecutor.shutdown() only stops the executor from taking new work; it does not interrupt the running thread. That thread ends once the loop returns after the current task. The in-flight task probably stores its frame through addBitmapToCache, as VideoThumbnailTask calls that with the same path-and-time key. So at most one entry may land in the cache after the eviction. I accept that rather than interrupting a frame extraction midway.

For memory, release calls mThumbnailsCache.evictAll(). That runs entryRemoved for every entry, which adds a SoftReference per bitmap to mBitmapSoftRefs, so the set is cleared right after. I deliberately do not recycle the bitmaps. ImageViews may still be drawing the same drawables, and a recycled bitmap would crash them. Dropping the references and letting the collector reclaim them is the safe choice.

Take an example. Three requests are pending and the worker is waiting. Today nothing can stop them: the three tasks run, and after that the loop polls every 500 ms indefinitely. With release(), the queue goes to zero, the waiting worker wakes at once with null and its loop ends, the executor thread exits, and the cache reports size 0. A later getThumbnailAt for a path at time 1000 then misses the cache, queues a task, and builds a new worker on a new executor, exactly as the very first request does.

Callers are unaffected unless they call the new method. The constructor, getThumbnailAt, addBitmapToCache and the static helpers keep their signatures and behaviour, and the queue limits and LIFO/FIFO choice in getThumbnailTask stay as they are. The new imports are Disposable from RxJava, which the file already uses, and ExecutorService from the standard library. release() is meant for the main thread, like getThumbnailAt, because both read and write mTaskObservable. A test should pin down several things. After release, a pending task never reaches onFrameLoaded. The cache is empty afterwards. A request made after release still gets its thumbnail. Calling release twice, or before any request, is safe, because both saved fields are null-checked.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -42,9 +44,10 @@
 public class VideoPreviewCache {
 
     /**
-     * Keeps the worker loop running; getThumbnailAt sets it to true on each request.
-     */
-    private boolean isReady = true;
+     * Keeps the worker loop running; getThumbnailAt sets it to true on each request and release
+     * sets it to false. Volatile because the worker thread reads it.
+     */
+    private volatile boolean isReady = true;
     private Lock mLock;
     private Condition mCondition;
     private Context mContext;
@@ -56,6 +59,11 @@
     private List<VideoThumbnailTask> mThumbnailTasks;
     private VideoPreviewImageHelper mVPHelper;
     private Observable<VideoThumbnailTask> mTaskObservable;
+    /**
+     * Executor and subscription of the running worker, kept so that release can stop them.
+     */
+    private ExecutorService mWorkerExecutor;
+    private Disposable mWorkerDisposable;
 
     public VideoPreviewCache(Context context, VideoPreviewImageHelper vpHelper) {
         mContext = context;
@@ -156,9 +164,16 @@
 
                     // When the queue is empty, each pass blocks up to 500 ms in getThumbnailTask,
                     // so an idle loop wakes about twice a second.
-                    while (isReady) {
+                    // A released worker is disposed, so it stops even if a new request sets
+                    // isReady again.
+                    while (isReady && !emitter.isDisposed()) {
                         VideoThumbnailTask task = getThumbnailTask();
                         if (task != null) {
+                            if (emitter.isDisposed()) {
+                                // Released while waiting: hand the task back for the next worker.
+                                requeueTask(task);
+                                break;
+                            }
                             try {
                                 task.getFrameAtTime(VideoPreviewCache.this);
                             } catch (Throwable throwable) {
@@ -173,7 +188,8 @@
 
             // Every newly built worker gets a fresh single-thread executor to run its blocking
             // loop.
-            mTaskObservable.subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+            mWorkerExecutor = Executors.newSingleThreadExecutor();
+            mWorkerDisposable = mTaskObservable.subscribeOn(Schedulers.from(mWorkerExecutor))
                     .observeOn(AndroidScheduler.mainThread())
                     .subscribe(new Consumer<VideoThumbnailTask>() {
                         @Override
@@ -197,6 +213,51 @@
     }
 
     /**
+     * Stops the worker and frees what the cache holds: pending requests are dropped, the worker
+     * loop ends after the task it is running, no further onFrameLoaded calls are made, and all
+     * cached thumbnails are evicted. A later getThumbnailAt starts a new worker. Call it on the
+     * main thread, like getThumbnailAt.
+     */
+    public void release() {
+        isReady = false;
+        if (mWorkerDisposable != null) {
+            mWorkerDisposable.dispose();
+            mWorkerDisposable = null;
+        }
+        mTaskObservable = null;
+        mLock.lock();
+        try {
+            mThumbnailTasks.clear();
+            // Wakes a worker blocked in getThumbnailTask so it can leave its loop at once.
+            mCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
+        if (mWorkerExecutor != null) {
+            // The running loop is not interrupted; the thread ends once it returns.
+            mWorkerExecutor.shutdown();
+            mWorkerExecutor = null;
+        }
+        // Bitmaps are not recycled, since views may still be drawing them.
+        mThumbnailsCache.evictAll();
+        mBitmapSoftRefs.clear();
+    }
+
+    /**
+     * Puts back a task that a stopped worker took, at the front where it was oldest, and wakes a
+     * waiting worker.
+     */
+    private void requeueTask(VideoThumbnailTask task) {
+        mLock.lock();
+        try {
+            mThumbnailTasks.add(0, task);
+            mCondition.signal();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Waits once, up to 500 ms, when the queue is empty, and returns null if it is still empty.
      * With more than 5 tasks pending it takes the newest, so with 7 pending the seventh runs next;
      * otherwise it takes the oldest. An interrupted wait is caught and also returns null.
